Text shared from another app should arrive whole. Many apps put a title in the subject of a plain-text share and only a link or the body in the text. Today the subject is dropped, so readers of the resulting post or message do not see what it is about. Text supplied with styling is worse off: the share does nothing at all.

Pass the subject on above the text for both posts and conversations, without repeating a title the text already contains. Shares with no subject, and file shares, must behave as they do now.

A plain-text share goes through the branch of handleShareIntent that requires the type to be text/plain and EXTRA_TEXT to be present. That branch reads one value, EXTRA_TEXT, and hands it to selectStreamAndCreatePostWith or selectConversationAndSend depending on the share type. EXTRA_SUBJECT is never looked at there, so a title that the sending app supplied disappears before the performer hears of it, and nothing later in the flow can recover it from the string it receives.

The second gap is in how the text is read. Android documents EXTRA_TEXT as a CharSequence, so an app may legitimately send a SpannableString. For such a value hasExtra is true but getStringExtra gives null, and the elvis return ends the method without calling the performer. The user picks our app in the share sheet and no editor opens. The subject is a CharSequence by the same rule, so I want both extras read the same way, with getCharSequenceExtra followed by toString. Styling is lost in that step, which is right because the performer takes a plain String.

The two values could reach the performer in two ways. One is a separate subject parameter on the text callbacks. That changes an interface which HomeActivity implements, and the subject would then have to be carried further, through the intent builders for the stream selector and the conversation share screen. A default parameter would keep existing calls compiling, but the title would still be dropped until every step learned about it. The other way is to join subject and text into the one string that is already passed. It works for both destinations at once and keeps every signature, so I choose that. What does change is what the string may hold, and I want the two callbacks to say so in their documentation.

The joining belongs in a small private helper, getSharedText, which returns null when the extra holds no text so that the existing early return still applies. The subject goes on the first line and the text starts on the next. I trim the subject, because stray whitespace or a trailing line break would show up as an odd gap, but I leave the text itself untouched.

Take a share with subject "Lunch menu" and text "Soup and salad". At present the performer receives "Soup and salad"; afterwards it receives "Lunch menu", a line break, then "Soup and salad". If the text is "Lunch menu: soup and salad" with the same subject, the performer gets that text unchanged both before and after, since the title is already in it. And if "Soup and salad" comes as a SpannableString without a subject, nothing is called today, while the new code passes on "Soup and salad".

The repetition check is a containment test that ignores case, not a comparison of beginnings, because a sender may place the title after some introductory words. The cost is that a very short subject can be found by chance inside a longer word and be left out. I accept that: the shared text is still complete, and a doubled title would be the more common annoyance. When the text is blank and there is a subject, the subject alone is passed, so that no empty line trails it. A missing or blank subject yields the text exactly as it was sent.

The condition that selects the text branch stays as it is. A share with a subject but no EXTRA_TEXT therefore still counts as a file share and ends without a call if it carries no file. Captions on file shares are a separate matter, because the file callbacks have nowhere to put them.

Tests should pin down the joined string for both a post and a conversation, the unchanged text when the subject is missing, blank or already contained in different case, the subject alone for blank text, and a styled text reaching the performer. Whether the receiving screens impose a length limit that a longer string could meet still has to be checked; they probably treat it like any other text.

@@ -3,7 +3,8 @@
  * logged in, composer, share, avatar-change and search intents are checked in that order. Any
  * other intent with a data URI that is neither a login link nor an SSO token URL is then opened as
  * a link. When logged out, only login links and SSO token URLs are handled. In every case a
- * notification id carried by the intent triggers a dismiss broadcast afterwards.
+ * notification id carried by the intent triggers a dismiss broadcast afterwards. A plain-text
+ * share is passed on together with the subject that the sending app supplied.
  */
 package ch.beekeeper.sdk.ui.utils.intent
 
@@ -109,11 +110,12 @@
     }
 
     private fun handleShareIntent(intent: Intent, shareType: ShareType) {
-        // Plain text carrying EXTRA_TEXT is shared as text, and anything else as files.
-        // ACTION_SEND supplies one URI, which is wrapped in a list, while other actions supply a
-        // list. A missing extra ends the method without calling the performer.
+        // Plain text carrying EXTRA_TEXT is shared as text, headed by its subject if it has one,
+        // and anything else as files. ACTION_SEND supplies one URI, which is wrapped in a list,
+        // while other actions supply a list. A missing extra ends the method without calling the
+        // performer.
         if (intent.type == "text/plain" && intent.hasExtra(Intent.EXTRA_TEXT)) {
-            val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
+            val text = getSharedText(intent) ?: return
             when (shareType) {
                 ShareType.POST -> performer.selectStreamAndCreatePostWith(text)
                 ShareType.CONVERSATION -> performer.selectConversationAndSend(text)
@@ -131,6 +133,22 @@
                 ShareType.POST -> performer.selectStreamAndCreatePostWith(fileUris)
                 ShareType.CONVERSATION -> performer.selectConversationAndSend(fileUris)
             }
+        }
+    }
+
+    /**
+     * Returns the shared text with the subject on a line of its own above it, or null when
+     * EXTRA_TEXT holds no text. A subject that is blank or already part of the text is left out,
+     * and a blank text is replaced by the subject.
+     */
+    private fun getSharedText(intent: Intent): String? {
+        // Both extras are CharSequences by contract, so styled text has to be accepted too.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: return null
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim().orEmpty()
+        return when {
+            subject.isEmpty() || text.contains(subject, ignoreCase = true) -> text
+            text.isBlank() -> subject
+            else -> "$subject\n$text"
         }
     }
 
@@ -174,10 +192,18 @@
      */
     interface Performer {
 
+        /**
+         * Create a post from the shared [text]. Its first line is the subject of the share if the
+         * sending app supplied one that the text did not already contain.
+         */
         fun selectStreamAndCreatePostWith(text: String)
 
         fun selectStreamAndCreatePostWith(fileUris: List<Uri>)
 
+        /**
+         * Send the shared [text] to a conversation. The subject of the share is included in the
+         * same way as for a post.
+         */
         fun selectConversationAndSend(text: String)
 
         fun selectConversationAndSend(fileUris: List<Uri>)
